Tests can only pick a list row that is already laid out. A row further down or up a long list is never found, and signing in to the class side with a class name fails in the same way when that class sits outside the visible part of the class list. Tests need a way to reach such a row by its text, scrolling the list vertically as needed, and class selection at sign-in should use it. If no row matches, the failure should still be a NoSuchElementException, now naming the rows passed. The existing lookup must stay free of scrolling.

`row` takes the children of a RecyclerView and returns the first one whose shown texts contain the wanted text exactly. A RecyclerView only holds children for the rows it has laid out, so the search is limited to roughly what fits in its height. The comment in `row` admits this: rows scrolled out of view are never found. `signInToClassSide` inherits the limit, because it picks the class with `row("classes_list", className)`.

Take a list 800 pixels high with twenty rows of 100 pixels each, showing the texts "Class 1" to "Class 20", at its top. Asking `row` for "Class 3" returns the child. Asking for "Class 16" throws NoSuchElementException, because only about the first eight rows are children. The exception says nothing about which rows were there, so a class that is absent from the data looks just like a class that needs scrolling.

I could make `row` itself scroll, but that changes a lookup into an action for every test that calls it. PushGroupsTest, for instance, uses `row` to fetch the "Athletics" entry of `groups_list` and read its switch, and a test may also rely on `row` failing when something is off screen. So `row` keeps its search and its exception, and a separate helper, `scrollToRow`, does the moving. In `signInToClassSide` the switch is safe: opening the menu and tapping a class is already an action, and a class that is laid out is still found before any scrolling happens.

For the scrolling itself, `scrollToPosition` looks tempting, but it needs an adapter position and the caller only has a text. Stepping through positions one at a time would also mean one settle per row. I use `scrollBy` in steps of half the list's height instead. Half a height makes consecutive stops overlap, so a row at the edge of one stop, or under the list's padding, is still laid out at the next one. In the example above, the first step moves 400 pixels and lays out about "Class 5" to "Class 12", and the second reaches about "Class 9" to "Class 16", where the row is found and returned.

The list may not be at its top when the helper is called, so searching downwards alone is not enough. The helper goes down until `canScrollVertically(1)` is false, then up until `canScrollVertically(-1)` is false. That also copes with lists laid out from the bottom, where adapter position zero is not at the top. The price is a second trip over the same rows when the text is absent, which only matters on the way to a failure.

Each step is followed by `settle`, in line with the rule at the top of the file, so rows filled from a background answer have a chance to show their texts. The loops also need a bound, because a list that keeps loading more, or that reports room to scroll without moving, would otherwise never end. I give the helper a `maxMs` of 30 seconds, shared by both directions. The step is at least one pixel, so a very small height does not produce a scroll of nothing.

When nothing matches, or time runs out, the helper throws NoSuchElementException, the type that picking a missing class gives today. Its message carries the list's name, the wanted text and the texts of every distinct row it passed. The view it returns belongs to the list's current layout, so scrolling again may recycle it; callers should use it right away, and the doc comment says so. Only vertical scrolling is covered, which probably suits the lists these tests read.

A test should pin down that a row below the laid-out part is found, that one above the starting point is found after the list has been moved down, that a row already laid out is returned with no scrolling, and that an absent text ends in NoSuchElementException with the passed rows in its message. The comments that describe lookups and class selection need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * system property and installs the keystore provider before any test creates the Application; the
  * class teardown stops the server and clears the property. Each test must call launch, or signIn,
  * which launches, before any other helper, since they all read through activity and so need
- * controller. Lookups walk the live view tree and count only shown views. Every action is followed
+ * controller. Lookups walk the live view tree and count only shown views; scrollToRow alone moves a
+ * list, to reach rows that are not laid out where it stands. Every action is followed
  * by settle or until, so answers that background threads post to the main looper are handled
  * before the next check.
  */
@@ -156,7 +157,10 @@
         until { find<EditText>("et_email") == null }
     }
 
-    /** Signs in and flips the content switch to the class side, then picks [className] when given. */
+    /**
+     * Signs in and flips the content switch to the class side, then picks [className] when given,
+     * scrolling the class list to it if need be.
+     */
     fun signInToClassSide(email: String = "sam.parker@example.org", password: String = "student-pass-1", className: String? = null) {
         signIn(email, password)
         until { find<View>("content_switch") != null }
@@ -173,9 +177,9 @@
         if (className != null) {
             find<View>("menu_button")!!.performClick()
             settle()
-            // Only rows already laid out are searched; first throws NoSuchElementException when
-            // none shows the class name.
-            row("classes_list", className).performClick()
+            // The class may sit outside the laid-out part of a long list; scrollToRow throws
+            // NoSuchElementException when no row shows the class name.
+            scrollToRow("classes_list", className).performClick()
             settle()
         }
     }
@@ -219,8 +223,35 @@
     fun row(list: String, text: String): View {
         val rows = find<RecyclerView>(list)!!
         // A row matches when one of its shown texts equals text exactly. Only laid-out rows are
-        // searched, so rows scrolled out of view are never found.
+        // searched, so rows scrolled out of view are never found; scrollToRow reaches those.
         return (0 until rows.childCount).map { rows.getChildAt(it) }.first { text in screenText(it) }
+    }
+
+    /**
+     * The row of [list] that shows [text], scrolling the list vertically until it is laid out: down
+     * to the end first, then up to the start. Use the row before scrolling again, since the list
+     * may recycle it.
+     */
+    fun scrollToRow(list: String, text: String, maxMs: Long = 30_000): View {
+        val view = find<RecyclerView>(list)!!
+        val end = System.currentTimeMillis() + maxMs
+        val seen = linkedSetOf<List<String>>()
+        fun match(): View? {
+            seen.addAll(rows(view))
+            return (0 until view.childCount).map { view.getChildAt(it) }.firstOrNull { text in screenText(it) }
+        }
+        // A row that is already laid out is returned without moving the list.
+        match()?.let { return it }
+        // Half the height per step makes the stops overlap, so no row is skipped at an edge.
+        val step = (view.height / 2).coerceAtLeast(1)
+        for (direction in listOf(1, -1)) {
+            while (view.canScrollVertically(direction) && System.currentTimeMillis() < end) {
+                view.scrollBy(0, direction * step)
+                settle()
+                match()?.let { return it }
+            }
+        }
+        throw NoSuchElementException("$list has no row showing $text: $seen")
     }
 
     fun selectTab(index: Int) {
